A page can open the native text panel through the "input" handler, but it has no way to take the panel down again. Once the page moves on, for example because it switches tab or a countdown ends, the panel stays until the user deals with it. Please give pages a "closeInput" handler that dismisses the open panel. The waiting "input" call should then get its usual "close" reply. The "closeInput" call should itself be answered, with type "close" if a panel was dismissed and "none" if there was none. Everything else should behave as before.

The page can only start this conversation. register installs the "input" handler and nothing that ends what it began, so the panel goes away through its own done and close events, or through unRegister, which finds panelView and removes it from its parent. The last route is native and belongs to tearing the bridge down. A page that no longer wants the text has nothing to call.

What I want is small: a second handler named "closeInput". The delicate part is the callbacks, because two are now involved. One belongs to the "input" call that opened the panel and is still waiting, the other to the "closeInput" call. The page should get an answer on both, and the waiting one should look exactly like a close by the user, so that existing page code for type "close" with an empty text needs no new branch.

At present the opening request's callback lives only in the lambdas given to InputMethodPanel, so nothing outside them can answer it. I therefore keep a reference to it in a private openRequest field, set just before inputPanel.show. Setting it before show matters: if the panel reports something while it is being shown, the event meets a field that is already filled and clears it, instead of being followed by a late assignment that marks an answered request as waiting.

The reference has to go once the request is answered, so both onInput and onClose call settle before they reply. settle clears the field only when it still holds that same callback. A plain null assignment would be shorter, but a panel that reports done and then, a moment later, close could wipe the request of a newer panel opened in between. I do not know that the panel behaves that way, and the identity check costs nothing.

For the dismissal itself I reuse what unRegister does, namely removing the view found by id from its parent, and move it into removePanel, which also says whether there was anything to remove. The alternative is to ask the panel to close itself, which might read better, but the calls made on it here give me only show and ordinary view methods, and I will not assume a dismiss method. Calling the onClose lambda from outside is no better, since it answers the page and leaves the view where it is.

The order inside closeInputMethod is deliberate: remove first, then answer if a request is still waiting. If the panel fires its close event on being detached, onClose has already replied and settled by then, openRequest is null, and the page hears "close" once from us. If the panel stays silent, which is probably the case, the field is still set and we send the reply ourselves. Answering before the removal would risk two replies to one call.

Take a page that calls "input" with the text "abc" and then calls "closeInput" while the panel is up. Under the present lines the second call has no handler of that name in register, the panel stays, and the "input" callback keeps waiting for the user. Under the new lines the panel is removed, the "input" callback receives an object with type "close" and text "", and after it the "closeInput" callback receives an object of the same content.

Now take "closeInput" with no panel open. removePanel finds no view and returns false, closeInputMethod returns false without touching openRequest, and the caller gets type "none" with text "". I prefer this over silence, because a page that tidies up defensively may well wait for the answer before it goes on. A third case is a panel that has reported done but is somehow still in the view tree: it is removed, the caller gets "close", and the "input" callback is not called again, since settle has already cleared the field.

The handler does nothing with its data argument beyond logging it. There is only one panel id to look up, so the page has nothing to specify, and parsing a payload would only add a way to fail. The bottom-area height needs no extra work: the comment after inputPanel.show says the detach listener resets it, and removing the view is what triggers a detach, so observers should see 0 after a page-side close as well.

unRegister keeps its effect. It drops the stored callback and removes the panel if there is one, and it sends no reply of its own, just as now. I considered letting it answer the waiting request too, but that would be a new message to a page that is probably going away, and nobody asks for it here. The constructor is untouched, so BrowserActivity, which builds the bridge with InputMethodJsBridge(this), goes on as it does.

The onClose reply and both outcomes of "closeInput" share one shape, a type plus an empty text, so emptyResult builds all three and onClose uses it with "close", giving the same two fields as today. I leave the done reply as it is, since it carries real text. One thing still has to be checked on a device: whether the soft keyboard goes down with the view when the page closes the panel. Removal on unRegister has the same question, so the new path is at least no different from the existing one.

Tests should pin down the replies rather than the view code. With a panel open, "closeInput" yields exactly one "close" on each of the two callbacks and the panel id can no longer be found. With none open it yields "none" and nothing else. An "input" call made straight after a page-side close should open a fresh panel, and a later done event should reach only the new callback. A last case should confirm that unRegister with an open panel still removes it and that the bridge itself sends nothing.

@@ -4,6 +4,8 @@
  * builds an InputMethodPanel only when no view with the panel id exists, so at most one panel is
  * open at a time. The panel's done and close events become JSON replies, and its bottom-area
  * height goes into a LiveData that falls back to 0 when the panel leaves the window.
+ * A second handler, "closeInput", lets the page take the open panel down again; the waiting "input"
+ * call is then answered as if the user had closed the panel.
  */
 package com.galdefen.android.browser
 
@@ -38,6 +40,12 @@
     val keyBoardHeight: LiveData<Int> get() = keyboardHeight
 
     /**
+     * Callback of the "input" call whose panel was opened last, kept until that call has been
+     * answered; null when no call is waiting.
+     */
+    private var openRequest: CallBackFunction? = null
+
+    /**
      * 注册 js 调用的原生方法
      */
     override fun register(webView: TodoBridgeWebView) {
@@ -57,6 +65,15 @@
                 }
             }
         })
+        webView.registerHandler("closeInput", object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction) {
+                Timber.tag(LOG_TAG).d("js call [closeInput]:$data")
+                // There is at most one panel, so the request needs no data. The reply type is
+                // "close" when a panel was dismissed and "none" when there was none.
+                val type = if (closeInputMethod()) "close" else "none"
+                function.onCallBack(emptyResult(type))
+            }
+        })
     }
 
     /**
@@ -71,6 +88,7 @@
         val inputPanel = InputMethodPanel(
             activity = activity,
             onInput = { text ->
+                settle(callBackFunction)
                 val result = JSONObject().also {
                     it.put("type", "done")
                     it.put("text", text)
@@ -78,17 +96,15 @@
                 callBackFunction.onCallBack(result)
             },
             onClose = {
-                val result = JSONObject().also {
-                    it.put("type", "close")
-                    it.put("text", "")
-                }.toJsResponse()
-                callBackFunction.onCallBack(result)
+                settle(callBackFunction)
+                callBackFunction.onCallBack(emptyResult("close"))
             },
             onKeyBoardHeight = { height ->
                 keyboardHeight.value = height
             }
         )
         inputPanel.id = R.id.browser_input_method_panel
+        openRequest = callBackFunction
         inputPanel.show(defaultText)
         // Without attachment the height is reset at once; otherwise the detach listener resets it
         // a single time and then unregisters itself.
@@ -108,10 +124,52 @@
         }
     }
 
-    override fun unRegister() {
-        panelView?.apply {
-            val parent = parent as ViewGroup
-            parent.removeView(this)
+    /**
+     * Dismisses the open panel for the page and answers the "input" call that opened it.
+     * Returns false when no panel is open.
+     */
+    private fun closeInputMethod(): Boolean {
+        if (!removePanel()) {
+            return false
+        }
+        // Checked after the removal: if the panel reported its own close while being detached,
+        // the call is already answered and must not get a second reply.
+        openRequest?.let { request ->
+            settle(request)
+            request.onCallBack(emptyResult("close"))
+        }
+        return true
+    }
+
+    /**
+     * Marks a request as answered. A late event of an earlier panel leaves a newer request alone.
+     */
+    private fun settle(request: CallBackFunction) {
+        if (openRequest === request) {
+            openRequest = null
         }
     }
+
+    /**
+     * Reply that carries only a type; its text is always empty.
+     */
+    private fun emptyResult(type: String) = JSONObject().also {
+        it.put("type", type)
+        it.put("text", "")
+    }.toJsResponse()
+
+    /**
+     * Takes the panel out of the view tree; returns false when there is none.
+     */
+    private fun removePanel(): Boolean {
+        val panel = panelView ?: return false
+        (panel.parent as ViewGroup).removeView(panel)
+        return true
+    }
+
+    override fun unRegister() {
+        // The waiting call, if any, is dropped here without a reply.
+        openRequest = null
+        removePanel()
+    }
 }
